Onboarding pages lose their text when there is little height, for example on a phone held sideways, in split screen or with a large font size. The icon and gaps use up the space, the end of the summary is cut off, and nothing lets the user reach it. Every page should be readable in full at any window size and font scale. On a short but wide page the icon should stand beside the text; whatever still does not fit should scroll. Pages with enough height should look as they do today, and existing calls must keep working.

onboardingItem draws one page as a Column that fills the width, has 32 dp of padding, and holds an icon of 96 dp, a 32 dp gap, the title, a 16 dp gap and the summary. Nothing in it reacts to the height it is given. The padding, icon and gaps take 208 dp before a single letter is drawn, and that amount is the same on a tall portrait page and on a phone lying on its side.

The cause of the lost text is how a Column shares out a limited height. It measures its children in order and gives each one only what the earlier ones left over. The summary comes last, so it pays for everything above it. A Text that gets less height than it needs clips its remaining lines, and since the Column has no scroll modifier there is no gesture that brings them back.

Take a page 800 dp wide and 300 dp high, and suppose the title needs one line of 28 dp and the summary three lines of 24 dp. Today the padding leaves 236 dp, the icon and its gap leave 108 dp, the title leaves 80 dp and the next gap leaves 64 dp. The summary needs 72 dp, so its last line is cut. With a larger font scale the title grows as well, and the loss gets worse quickly. The onboarding texts come from string resources, so a longer translation has the same effect.

The smallest remedy is a verticalScroll on the existing Column. That makes everything reachable, and I want it as the safety net, but alone it is a poor answer for the sideways phone: there is plenty of unused width next to the icon while the user has to scroll for a sentence. So I also place the icon beside the text when the page is short and wide. Shrinking the icon or the padding instead would gain only a few lines and still fail at a large font scale.

The scroll has one trap. A vertically scrollable container throws when it is measured with an unlimited height, which happens if the page already sits in a scrolling parent. The present Column accepts such a parent, so I must not break that. BoxWithConstraints tells me whether the height is bounded, and I apply verticalScroll only then. Without a limit nothing is cut off anyway. I remember the scroll state outside that condition, so it survives a change from one case to the other.

I considered stretching the page to the full available height so that it is always centred vertically. I decide against it. The present Column is only as tall as its content unless the parent demands a minimum, and a parent that places buttons under the page would probably see them pushed away. Arrangement.Center therefore keeps the role it has now: it matters when a minimum height comes in from above.

That minimum has to reach the Column through the new box. By default a box drops minimum constraints for its content, which would move a page that is centred today to the top. I set propagateMinConstraints to true, and verticalScroll lifts only the maximum height, so a demanded minimum still arrives at the Column. The padding goes inside the scroll, so it moves with the content instead of shrinking the visible area.

For the choice between the two arrangements I want a plain rule of width, height and font scale, not one buried in layout code. The stack needs its fixed 208 dp plus room for text. I allow 152 dp for the text at font scale 1 and multiply that part by the scale, because the padding and icon do not grow with the font. The threshold is thus 360 dp at scale 1 and 512 dp at scale 2. The allowance is an estimate, not a measurement of the strings; if it is too low for some text, the scroll covers the rest.

Height alone is not enough. In split screen a page can be 360 dp wide and even shorter than that, and beside an icon the text would get only 168 dp of width. I therefore require at least 480 dp of width before the icon moves. With an unbounded height, maxHeight is infinite, the comparison is false, and the page stays a stack, which is what I want inside a scrolling parent.

Back to the page of 800 by 300 dp. The height is under 360 dp and the width over 480 dp, so the icon goes beside the text. The texts need 28 plus 16 plus 72 dp, which is 116 dp, and with the padding the page takes 180 dp. It fits without scrolling. For a page of 360 by 260 dp with the same text heights, today's summary gets 24 dp, one line of three. Under the new rule the page remains a stack of 308 dp, of which 48 dp can be scrolled into view.

A usual portrait page, say 360 by 640 dp, takes the stacked branch with the same sizes, gaps, colours, styles and centred text as now. Its 308 dp fit, so the scroll range is zero. The one visible difference beyond the lost text is that a short, wide page whose texts happened to fit before now also shows the icon at the side. I accept that, because a rule that depends on the exact string would let neighbouring pages switch arrangement while the user moves between them.

In the side arrangement the text reads better aligned to the start, next to the icon, so the two texts take their alignment as a parameter. The text column gets a weight with fill set to false and the row is centred, so a short text does not leave the icon stranded at the edge. Icon and texts become small private composables shared by both arrangements, so the styles cannot drift apart. The signature of onboardingItem stays as it is, including the featuredContent argument, which its body does not use.

One cost of BoxWithConstraints is that it cannot answer intrinsic size queries. If a parent sizes the page through IntrinsicSize, that would fail, so it still has to be checked that the onboarding screen does not do this. It would be unusual for a full page. A custom Layout could avoid the limit, but it is much more code for a case that probably does not exist.

Tests should pin the rule at its edges: at scale 1, a width of 800 dp gives the side arrangement at 359 dp of height and the stack at 360 dp; at 300 dp of height, 480 dp of width gives the side arrangement and 479 dp does not; an infinite height gives the stack. A UI test should place a long summary in a low, narrow box and scroll to its end, another should put the page in a scrolling parent and check that it composes, and a third should confirm that a demanded minimum height still centres the content.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material3.Icon
@@ -23,7 +26,9 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.screens.ScreensKt
 import app.download.ui.SnackbarActionContent
@@ -88,25 +93,99 @@
     flingBehavior ?: fling.FlingBehavior(decay.RememberHelper.rememberDecaySpec(composer)), userScrollEnabled,
 )
 
-/** An onboarding page: its icon, title and summary, centered. */
+/**
+ * An onboarding page: its icon, title and summary, centered. On a short but wide page the icon
+ * stands beside the text; what still does not fit the height scrolls.
+ */
 @Suppress("UNCHECKED_CAST")
 fun onboardingItem(featuredContent: Any?, icon: ImageVector, title: String, summary: String, composer: Composer, changed: Int) {
     val body: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(32.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center,
-        ) {
-            Icon(icon, contentDescription = null, modifier = Modifier.size(96.dp), tint = AppThemeLocals.colors.current.accent)
-            Spacer(Modifier.height(32.dp))
-            Text(title, color = AppThemeLocals.colors.current.textPrimary, style = AppThemeLocals.typography.current.title,
-                textAlign = TextAlign.Center)
-            Spacer(Modifier.height(16.dp))
-            Text(summary, color = AppThemeLocals.colors.current.textSecondary, style = AppThemeLocals.typography.current.body,
-                textAlign = TextAlign.Center)
+        // The minimum height is passed on, so that a parent that demands one still gets a centered page.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+            val scrollState = rememberScrollState()
+            // Inside a scrolling parent the height has no limit: nothing is cut off there, and a
+            // second vertical scroll would throw.
+            val page = if (constraints.hasBoundedHeight) {
+                Modifier.fillMaxWidth().verticalScroll(scrollState)
+            } else {
+                Modifier.fillMaxWidth()
+            }
+            if (isOnboardingIconBeside(maxWidth, maxHeight, LocalDensity.current.fontScale)) {
+                OnboardingSideBySide(icon, title, summary, page.padding(onboardingPadding))
+            } else {
+                OnboardingStack(icon, title, summary, page.padding(onboardingPadding))
+            }
         }
     }
     (body as (Composer, Int) -> Unit)(composer, 0)
+}
+
+private val onboardingPadding = 32.dp
+private val onboardingIconSize = 96.dp
+private val onboardingIconGap = 32.dp
+private val onboardingTextGap = 16.dp
+
+/** What the stacked page needs besides its texts: the padding, the icon and the two gaps. */
+private val onboardingFixedHeight = onboardingPadding * 2 + onboardingIconSize + onboardingIconGap + onboardingTextGap
+
+/** The room allowed for the title and summary of a stacked page at font scale 1. */
+private val onboardingTextHeight = 152.dp
+
+/** The narrowest page that leaves the text enough width beside the icon. */
+private val onboardingSideBySideMinWidth = 480.dp
+
+/**
+ * Whether a page of this size shows its icon beside the text: it is too short for the stack and
+ * wide enough for both. Only the texts' share of the height grows with [fontScale].
+ */
+internal fun isOnboardingIconBeside(width: Dp, height: Dp, fontScale: Float): Boolean =
+    height < onboardingFixedHeight + onboardingTextHeight * fontScale && width >= onboardingSideBySideMinWidth
+
+/** The onboarding page with its icon above the texts. */
+@Composable
+private fun OnboardingStack(icon: ImageVector, title: String, summary: String, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        OnboardingIcon(icon)
+        Spacer(Modifier.height(onboardingIconGap))
+        OnboardingTexts(title, summary, TextAlign.Center)
+    }
+}
+
+/** The onboarding page with its icon beside the texts. */
+@Composable
+private fun OnboardingSideBySide(icon: ImageVector, title: String, summary: String, modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OnboardingIcon(icon)
+        Spacer(Modifier.width(onboardingIconGap))
+        // Not filled, so that short texts stay centered together with the icon.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            OnboardingTexts(title, summary, TextAlign.Start)
+        }
+    }
+}
+
+@Composable
+private fun OnboardingIcon(icon: ImageVector) {
+    Icon(icon, contentDescription = null, modifier = Modifier.size(onboardingIconSize),
+        tint = AppThemeLocals.colors.current.accent)
+}
+
+/** The title, a gap and the summary, for the column that calls it. */
+@Composable
+private fun OnboardingTexts(title: String, summary: String, textAlign: TextAlign) {
+    Text(title, color = AppThemeLocals.colors.current.textPrimary, style = AppThemeLocals.typography.current.title,
+        textAlign = textAlign)
+    Spacer(Modifier.height(onboardingTextGap))
+    Text(summary, color = AppThemeLocals.colors.current.textSecondary, style = AppThemeLocals.typography.current.body,
+        textAlign = textAlign)
 }
 
 /** A settings row for a link: its icon and label; a tap runs [onClick]. */
